The week health report is built in two places: from the cached recent days and from the day list the server returns. Each copy sets up the StepDetector, encodes every day's step and running arrays into bytes, averages the health index and uploads the result. Any change to that encoding or averaging has to be made twice, and the copies have already drifted: the server path totals step and running sums it never uses. I want both paths to share one implementation of these steps. Every report, upload and return value must stay exactly as it is today.

Two methods turn days into a week report today, computeWeekReport and computeWeekReportFromList. computeWeekReport reads days from dayDataCache, one day at a time, for at most seven days. computeWeekReportFromList walks an ArrayList of HealthAllData. Apart from where the days come from, they do the same three things. First, they fetch the StepDetector if the field is still null, then call healthReportInit(startTime) and healthReportSetUserInfo(userInfo). Second, for each day they pack combinaArray and stepRunningArray into byte arrays, four bytes per value: the low byte, the next byte, and two zero bytes. They pass these to healthReportAddOneDaySportInfo together with the calorie, the distance from calcDistance, the health index and a slot number. Third, they call getHealthReport with a day count, set yearweek and weekHealthIndex on the result, and upload it.

Each method writes all three steps out in full. The per-day encoding is the largest part, about twenty lines of byte shuffling, and it is copied with only the receiver changed (item versus item.mHealthIndexData). The copies already differ. The server path also adds every element into stepSum and runSum, and neither sum is read afterwards. It also keeps an avgIndex local that holds the result of one division. The two tails set yearweek and weekHealthIndex in opposite order. None of this changes any output yet, but any future change to the encoding, for example to the little-endian layout or to what goes into each slot, must be made in both places. Forgetting one would make server-computed weeks and locally computed weeks disagree for the same days.

Both methods have outside callers: HealthReportReceiver and HealthWeightListener call computeWeekReport(fragment.mondayTime, fragment.todayTime), and HealthAllDataCallback calls computeWeekReportFromList(allDatas, endTime, start). So their names, parameter lists, package-private access and return values stay exactly as they are. I will only restructure the inside of each method. Each keeps its own day iteration, because that is where they really differ. The three shared steps move into three private methods.

The first helper, beginWeekReport(startTime), holds the lazy fetch of the StepDetector and the two setup calls. The ordering rule that the computeWeekReport comment states, setup before any per-day add, then holds by construction. I move that rule into the helper's comment. The second helper, addDayToReport(HealthIndexData day, int slot), holds both packing loops and the healthReportAddOneDaySportInfo call. The third, finishWeekReport(startTime, dayCount, healthIndexSum), asks for the report, sets yearweek from startTime, sets weekHealthIndex to healthIndexSum / dayCount, uploads, and returns the result, or null.

I considered a smaller helper that packs a single array into bytes, applied twice per day. I decided against it because the element type of combinaArray and stepRunningArray is not spelled out in these lines. The expressions value & 0xFF and (value >> 8) & 0xFF compile the same for int, short or char elements, but a helper taking int[] would break if the fields are short[]. Taking the whole HealthIndexData keeps the element accesses exactly as written, so the helper compiles whatever the array type is. It also lets one call replace the whole per-day block in both methods.

I keep the health index summation in each caller instead of returning it from addDayToReport. The original code accumulates with +=, which tolerates a healthIndex field wider or narrower than int. A helper returning int would add a conversion the original never made. With this choice, summing looks the same in both loops: healthIndexSum += item.healthIndex in one, and healthIndexSum += item.mHealthIndexData.healthIndex in the other.

Slot numbering and day counting must stay exactly as they are, because they decide what the StepDetector sees. In computeWeekReport, index goes up on every loop pass, including days missing from dayDataCache. A day present in the cache is therefore added in the slot matching its position in the week, and the count handed to finishWeekReport is the number of days walked. In computeWeekReportFromList, curTime goes up for every list entry, including null entries or entries whose mHealthIndexData is null. It serves as both the slot and the count. The comment on that counter says the count goes to getHealthReport; it will go to finishWeekReport, which passes it on, so I update the comment. The method comment that talks about stepSum and runSum also becomes false once those sums are gone, so I rewrite it too.

The early exits stay in the two public methods. computeWeekReport still returns null when endTime is before startTime, and computeWeekReportFromList still returns null for a null or empty list. Both checks come before beginWeekReport, so the StepDetector is not reset in those cases, just as today. The old tails guarded with index > 0 and curTime > 0. finishWeekReport guards with dayCount > 0, which is the same test on the same value. In computeWeekReport this guard can never fail once the range check passes, because the loop then runs at least once. I keep it in the helper anyway because the list path shares it.

Here is a worked example for the cache path. Take a week with endTime = startTime + 6 days. dayDataCache holds the first day with healthIndex 80 and the third day with healthIndex 70. Today, the loop adds slot 0 and slot 2, ends with index 7, calls getHealthReport(7), and sets weekHealthIndex to 150 / 7 = 21. With the shared helpers, addDayToReport is called with slots 0 and 2, healthIndexSum reaches 150, and finishWeekReport(startTime, 7, 150) calls getHealthReport(7) and stores 21. The existing comment with these numbers stays next to the call and remains accurate.

Now the list path. Take the list [day with index 80, null, day with index 70]. Today it adds slots 0 and 2, ends with curTime 3, calls getHealthReport(3), and stores 150 / 3 = 50. It also computes stepSum and runSum and then discards them. After the change, the same slots are added, finishWeekReport(startTime, 3, 150) gives 50, and the unused sums are simply not computed. The encoding is also unchanged byte for byte: a value of 300 (0x012C) still becomes 0x2C, 0x01, 0, 0, because the helper body is the original loop with the receiver renamed to day.

Fields are touched in one place only: the stepDetector field gains a comment saying it is fetched lazily by beginWeekReport and reset for each report. Nothing else in the fragment refers to the removed locals, so no other method needs to change. The upload still goes through uploadWeekReport exactly once for each non-null report. addOrReplaceReport and showDefaultData are untouched. showDefaultData still relies on computeWeekReport returning null when the detector gives no report, so that it falls back to requestWeekReports.

A test should pin the behaviour so that future encoding changes stay in step between the two paths. Feed the same HealthIndexData once through dayDataCache and once as a single-element HealthAllData list, both starting at the same day. Check that the StepDetector receives identical byte arrays, calorie, distance, health index and slot 0 in both cases.

Further cases should cover three points. First, gaps still advance the slot and the divisor on both paths, as in the 21 and 50 examples above. Second, endTime before startTime and an empty list both return null without calling healthReportInit. Third, yearweek equals TimeUtil.getYearWeek(startTime) on both paths, and exactly one upload is sent per returned report.

@@ -61,6 +61,10 @@
     private TextView titleView = null;
     ViewFlow viewFlow;
     com.jalmerel.healthpedometer.home.WeekReportAdapter adapter;
+    /**
+     * Fetched lazily by beginWeekReport and reset there for every week report, so both the cached
+     * and the server-list computations share it.
+     */
     private StepDetector stepDetector;
     /**
      * Static and built once in startSyncThread from the first attached Activity, then reused by
@@ -156,9 +160,9 @@
 
     /**
      * Feeds up to seven days from dayDataCache into the StepDetector, starting at startTime and
-     * stepping one day at a time, then asks it for a report of index days. healthReportInit and
-     * healthReportSetUserInfo must come before the per-day adds. The result gets its yearweek and
-     * mean health index set and is uploaded before being returned.
+     * stepping one day at a time, then asks it for a report of index days. The detector setup, the
+     * per-day encoding and the averaging and upload are the shared steps beginWeekReport,
+     * addDayToReport and finishWeekReport, the same ones computeWeekReportFromList uses.
      */
     final HealthReportResult computeWeekReport(long startTime, long endTime) {
         HealthReportResult result = null;
@@ -167,15 +171,9 @@
             return result;
         }
 
-        if (stepDetector == null) {
-            stepDetector = StepDetector.getStepDetector();
-        }
-
-        // 开始前的设置
-        stepDetector.healthReportInit(startTime);
-        stepDetector.healthReportSetUserInfo(userInfo);
-
-        int avgHealthIndex = 0;
+        beginWeekReport(startTime);
+
+        int healthIndexSum = 0;
         long curTime = startTime;
         int index = 0;
         // For a span of start to start + 6 days the loop runs 7 times and leaves index = 7; the
@@ -185,61 +183,54 @@
             // Days missing from the cache are skipped but still advance index, so the StepDetector
             // slot number stays tied to the day's position in the week.
             if (item != null) {
-
-                // 每个值按小端取低16位，高两字节补0
-                byte[] p = new byte[item.combinaArray.length * 4];
-                // Example: a value of 300 (0x012C) becomes bytes 0x2C, 0x01, 0, 0; bits above the
-                // low 16 are dropped.
-                for (int i = 0; i < item.combinaArray.length; i++) {
-                    p[i * 4] = (byte) (item.combinaArray[i] & 0xFF);
-                    p[i * 4 + 1] = (byte) ((item.combinaArray[i] >> 8) & 0xFF);
-                    p[i * 4 + 2] = 0;
-                    p[i * 4 + 3] = 0;
-                }
-
-                byte[] rp = new byte[item.stepRunningArray.length * 4];
-                for (int i = 0; i < item.stepRunningArray.length; i++) {
-                    rp[i * 4] = (byte) (item.stepRunningArray[i] & 0xFF);
-                    rp[i * 4 + 1] = (byte) ((item.stepRunningArray[i] >> 8) & 0xFF);
-                    rp[i * 4 + 2] = 0;
-                    rp[i * 4 + 3] = 0;
-                }
-
-                stepDetector.healthReportAddOneDaySportInfo(p, rp, (int) item.calorie, stepDetector.calcDistance(item.finishStep, userInfo),
-                        item.healthIndex, index);
-
-                avgHealthIndex += item.healthIndex;
+                addDayToReport(item, index);
+                healthIndexSum += item.healthIndex;
             }
             curTime = curTime + 86400000;
             index++;
         }
 
-        if (index > 0) {
-            result = stepDetector.getHealthReport(index);
-
-            if (result != null) {
-                // The sum is divided by every day walked, including days absent from the cache;
-                // e.g. indices 80 and 70 on two of seven days give 150 / 7 = 21.
-                avgHealthIndex = avgHealthIndex / index;
-                result.yearweek = TimeUtil.getYearWeek(startTime);
-                result.weekHealthIndex = avgHealthIndex;
-                uploadWeekReport(result);
-            }
-        }
+        // The sum is divided by every day walked, including days absent from the cache;
+        // e.g. indices 80 and 70 on two of seven days give 150 / 7 = 21.
+        result = finishWeekReport(startTime, index, healthIndexSum);
 
         return result;
     }
 
     /**
-     * Works like computeWeekReport but takes the days from a server list in list order, using the
-     * list position as the day slot, and also totals the step and running arrays into stepSum and
-     * runSum.
+     * Works like computeWeekReport, through the same shared steps, but takes the days from a server
+     * list in list order, using the list position as the day slot and counting every entry, null or
+     * not, as a day.
      */
     final HealthReportResult computeWeekReportFromList(ArrayList<HealthAllData> list, long startTime, long endTime) {
         HealthReportResult result = null;
         if (list == null || list.size() <= 0) {
             return result;
         }
+        beginWeekReport(startTime);
+
+        int curTime = 0;
+        int healthIndexSum = 0;
+
+        for (HealthAllData item : list) {
+            if (item != null && item.mHealthIndexData != null) {
+                addDayToReport(item.mHealthIndexData, curTime);
+                healthIndexSum += item.mHealthIndexData.healthIndex;
+            }
+            // curTime counts every list entry, including null ones, so it is both the slot number
+            // and the day count passed to finishWeekReport.
+            curTime = curTime + 1;
+        }
+
+        result = finishWeekReport(startTime, curTime, healthIndexSum);
+        return result;
+    }
+
+    /**
+     * Resets the StepDetector for a new week report starting at startTime. healthReportInit and
+     * healthReportSetUserInfo must come before any addDayToReport call.
+     */
+    private void beginWeekReport(long startTime) {
         if (stepDetector == null) {
             stepDetector = StepDetector.getStepDetector();
         }
@@ -247,50 +238,48 @@
         // 开始前的设置
         stepDetector.healthReportInit(startTime);
         stepDetector.healthReportSetUserInfo(userInfo);
-
-        int avgIndex = 0;
-        int curTime = 0;
-
-        int stepSum = 0;
-        int runSum = 0;
-        int healthIndexSum = 0;
-
-        for (HealthAllData item : list) {
-            if (item != null && item.mHealthIndexData != null) {
-                byte[] p = new byte[item.mHealthIndexData.combinaArray.length * 4];
-                for (int i = 0; i < item.mHealthIndexData.combinaArray.length; i++) {
-                    p[i * 4] = (byte) (item.mHealthIndexData.combinaArray[i] & 0xFF);
-                    p[i * 4 + 1] = (byte) ((item.mHealthIndexData.combinaArray[i] >> 8) & 0xFF);
-                    p[i * 4 + 2] = 0;
-                    p[i * 4 + 3] = 0;
-                    stepSum += item.mHealthIndexData.combinaArray[i];
-                }
-
-                byte[] rp = new byte[item.mHealthIndexData.stepRunningArray.length * 4];
-                for (int i = 0; i < item.mHealthIndexData.stepRunningArray.length; i++) {
-                    rp[i * 4] = (byte) (item.mHealthIndexData.stepRunningArray[i] & 0xFF);
-                    rp[i * 4 + 1] = (byte) ((item.mHealthIndexData.stepRunningArray[i] >> 8) & 0xFF);
-                    rp[i * 4 + 2] = 0;
-                    rp[i * 4 + 3] = 0;
-                    runSum += item.mHealthIndexData.stepRunningArray[i];
-                }
-                stepDetector.healthReportAddOneDaySportInfo(p, rp, (int) item.mHealthIndexData.calorie, stepDetector.calcDistance(
-                        item.mHealthIndexData.finishStep, userInfo), item.mHealthIndexData.healthIndex, curTime);
-
-                healthIndexSum += item.mHealthIndexData.healthIndex;
-
-            }
-            // curTime counts every list entry, including null ones, so it is both the slot number
-            // and the day count passed to getHealthReport.
-            curTime = curTime + 1;
-        }
-
-        if (curTime > 0) {
-            result = stepDetector.getHealthReport(curTime);
+    }
+
+    /**
+     * Encodes one day's step and running arrays and hands them, with the calorie, distance and
+     * health index of that day, to the StepDetector in the given day slot.
+     */
+    private void addDayToReport(HealthIndexData day, int slot) {
+        // 每个值按小端取低16位，高两字节补0
+        byte[] p = new byte[day.combinaArray.length * 4];
+        // Example: a value of 300 (0x012C) becomes bytes 0x2C, 0x01, 0, 0; bits above the low 16
+        // are dropped.
+        for (int i = 0; i < day.combinaArray.length; i++) {
+            p[i * 4] = (byte) (day.combinaArray[i] & 0xFF);
+            p[i * 4 + 1] = (byte) ((day.combinaArray[i] >> 8) & 0xFF);
+            p[i * 4 + 2] = 0;
+            p[i * 4 + 3] = 0;
+        }
+
+        byte[] rp = new byte[day.stepRunningArray.length * 4];
+        for (int i = 0; i < day.stepRunningArray.length; i++) {
+            rp[i * 4] = (byte) (day.stepRunningArray[i] & 0xFF);
+            rp[i * 4 + 1] = (byte) ((day.stepRunningArray[i] >> 8) & 0xFF);
+            rp[i * 4 + 2] = 0;
+            rp[i * 4 + 3] = 0;
+        }
+
+        stepDetector.healthReportAddOneDaySportInfo(p, rp, (int) day.calorie, stepDetector.calcDistance(day.finishStep, userInfo),
+                day.healthIndex, slot);
+    }
+
+    /**
+     * Asks the StepDetector for a report of dayCount days, sets its yearweek from startTime and its
+     * mean health index to healthIndexSum / dayCount, and uploads it. Returns null when dayCount is
+     * 0 or the StepDetector gives no report.
+     */
+    private HealthReportResult finishWeekReport(long startTime, int dayCount, int healthIndexSum) {
+        HealthReportResult result = null;
+        if (dayCount > 0) {
+            result = stepDetector.getHealthReport(dayCount);
             if (result != null) {
-                avgIndex = healthIndexSum / curTime;
-                result.weekHealthIndex = avgIndex;
                 result.yearweek = TimeUtil.getYearWeek(startTime);
+                result.weekHealthIndex = healthIndexSum / dayCount;
                 uploadWeekReport(result);
             }
         }
